When a Role object arrives without several of its required keys, parsing fails with an error that names only the first one. Someone fixing the payload adds that key, tries again, and only then learns about the next one, although the whole object had already been read the first time. The error should name every missing key at once, in the usual order role_name, server_name, update_time, together with the JSON path. An object that lacks exactly one key should fail as it does today, the exception type should stay JsonDataException, and complete objects should parse as before.

fromJson builds Role only after reader.endObject(), from nullable locals. At that point it already knows which of the three keys never turned up. Yet the constructor call checks its arguments one at a time, each with an elvis operator that throws Util.missingProperty. Kotlin evaluates arguments from left to right, so the first null argument throws and the later ones are never looked at. The information about the other keys exists in the locals and is thrown away.

Take the input {"role_name":"r"}. Today role_name passes, server_name is null, and Util.missingProperty("server_name","server_name",reader) is thrown. Nothing says that update_time is absent too. Whoever corrects the payload to {"role_name":"r","server_name":"s"} then gets a second failure, this time about update_time. With the new check the first input fails once, with the message "Required values 'server_name', 'update_time' missing at $", and both gaps can be closed in one go.

The second input, {"role_name":"r","server_name":"s"}, lacks a single key, and there I want no difference at all. The helper therefore still returns Util.missingProperty("update_time","update_time",reader) when exactly one key is missing, so the exception and its text come from the same library call with the same arguments. Only objects that lack two or three keys get a new message. An empty object {} names all three keys in order.

The exception type matters more than the text, because code that catches parse failures probably catches JsonDataException. Util.missingProperty already returns that type, so I construct the same class for the combined case and declare it as the return type of the helper. That needs an import of com.squareup.moshi.JsonDataException. A custom exception carrying a list of keys would be possible, but callers would have to learn about it, and a message is enough for someone repairing a payload.

I considered building the message inside fromJson with three separate if statements that append to a list. That would repeat the key names once more next to the options list, and the two could drift apart. Instead I keep the names in one array, keys, build JsonReader.Options from it with the spread operator, and let missingKeys walk the same array. The order of the reported names then follows the order of the options by construction. The names and their order do not change, so the indexes 0 to 2 keep their meaning. The array has to be declared before options, since property initialisers run in textual order.

The helper receives the three locals as varargs and pairs each one with its key by position. The call must therefore pass them in the order of keys, which the comment on the array states. With three values of the same type, a swapped pair would compile and name the wrong key, so that is the one mistake worth testing for. A map from key to value would rule it out, but it would be more machinery than three fields deserve, and I only want the extra work to happen on the failure path.

In fromJson the guard is one condition that tests all three locals for null and throws the result of missingKeys. After it the compiler can smart-cast role_name, server_name and update_time to String, so the Role constructor call needs no elvis operators and no !!. A complete object pays for three null comparisons, just as it does now, and no list or array is created for it. The check stays after endObject, so the reader is in the same position as today when the exception is built, and the combined message takes its location from reader.path at that same point.

A key that is present with a JSON null is a different case. The existing comment says that a local still null after endObject was never present, so an explicit null is probably rejected earlier, while the value is being read. I leave that alone: this work concerns only absent keys. The header comment and the comment above the constructor call describe how missing keys are reported, so both need to say that they now go into one error.

Tests should pin the exact combined message for {"role_name":"r"} and for {}. An object lacking only the middle key, and one lacking role_name and update_time but holding server_name, would catch server_name passed in the wrong position. One test should compare the single-key case with what Util.missingProperty gives, and another should check that a full object still yields a Role with each value in its own field. All the failing cases should assert JsonDataException as the type.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Role as a JSON object with three string keys, using one shared string adapter
  * for every field. fromJson streams the object into nullable locals and builds Role only after
- * endObject, so missing keys are reported once the whole object has been consumed.
+ * endObject, so missing keys are reported once the whole object has been consumed, all of them in
+ * one error.
  */
 package com.yw.li_model.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,9 +15,12 @@
 
 class RoleJsonAdapter(moshi: Moshi) : JsonAdapter<Role>(){
     /**
-     * The indexes 0 to 2 that selectName returns follow this order.
+     * The required keys of a Role. The indexes 0 to 2 that selectName returns follow this order,
+     * and so must the values passed to missingKeys.
      */
-    private val options = JsonReader.Options.of("role_name","server_name","update_time")
+    private val keys = arrayOf("role_name","server_name","update_time")
+
+    private val options = JsonReader.Options.of(*keys)
 
     private val stringAdpter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),"role_name")
 
@@ -44,13 +49,12 @@
 
         reader.endObject()
 
-        // Any key still null here was never present, and the first such argument raises the
-        // missing-property error.
-        return Role(
-            role_name?: throw Util.missingProperty("role_name","role_name",reader),
-            server_name?: throw Util.missingProperty("server_name","server_name",reader),
-            update_time?: throw Util.missingProperty("update_time","update_time", reader)
-        )
+        // Any key still null here was never present, and all such keys are named in one error.
+        if(role_name == null || server_name == null || update_time == null){
+            throw missingKeys(reader, role_name, server_name, update_time)
+        }
+
+        return Role(role_name, server_name, update_time)
     }
 
     /**
@@ -73,5 +77,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks at least one required key. The values are matched
+     * to keys by position, and a null value marks its key as missing.
+     *
+     * A single missing key gives the usual missing-property error. Several give one error that
+     * names them all, such as: Required values 'server_name', 'update_time' missing at $
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: String?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if(missing.size == 1){
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"Role"})"
 }
